A superseded request can still overwrite newer state. Both the account path and the record editor path compare the current account id or refresh token with expectedVersion ahead of their state writes, but not on each write attempt. If the account or token changes after that comparison, including from inside the forced-failure listener call, the old request's reset, error text or cleared flag lands on the newer state. A request that has lost ownership must stop writing state, and must not close the editor's revision. Requests that are still current should behave exactly as they do today.

The header comment makes a clear promise: state is touched only while the model's current account id or refresh token still equals expectedVersion, so a superseded request leaves newer state untouched. The code keeps that promise only at the moment of the comparison. After it, the writes run in compareAndSet loops that never look at the version again, so the promise depends on nothing changing between the comparison and the last write.

The retry loops make this worse. A loop in this class retries precisely because another writer has changed the value between the read and compareAndSet. One likely reason for such a change is a newer request installing its own state. The loop then rereads that newer value and applies the old request's outcome to it. The mechanism that protects concurrent writers from lost changes also carries a stale result into state that this request no longer owns.

The account path has a second opening that needs no other thread. On a forced failure it compares the id, calls firstPage.listener.notifyChanged(), and then resets the state to an ExternalData built from the old contributionId. The listener is arbitrary code that runs between the comparison and the reset. If it switches the account synchronously, both the reset and the error that follows hit the new account's state. I have not checked what the real listeners do, but the class should not depend on it.

Take expectedVersion 7 with forced true, and a repository call that fails with an ordinary exception. The id is still 7 at the comparison, and then the listener switches it to 8 and installs state for account 8 with accountLoading set to true. With the present lines, that state is replaced by an ExternalData carrying only its contributionId, and accountError becomes "操作结果尚未确认，请重新读取状态后再决定。". The finally block then sees 8 instead of 7 and does nothing, so account 8 keeps both the wiped fields and an error that is not its own.

With the comparison made on each write attempt, the same input ends differently. The listener is still notified, because the id was 7 when the exception was caught. The reset then reads the state, finds that 8 does not equal 7, and returns without writing. The error write and the accountLoading write stop in the same way, so the state of account 8 stays as the listener left it.

The record editor shows the retry variant. Suppose expectedVersion is 3, forced is false, and the failure reaches the else branch of the message selection. The error loop reads the state, and meanwhile another thread moves refreshToken to 4 and stores a new state. The compareAndSet fails, the loop rereads, and "这次没有加载成功，请再试一次" is written into the state that belongs to token 4. Under the new lines the second attempt compares 4 with 3 and returns, so that text never appears there.

The fix is therefore to make the comparison part of the loop body. I want a single helper, updateWhileCurrent, that takes an ownership check and a transform and runs the retry loop for both models. The six loops already share one shape and differ only in the flow and the copied fields. Pasting a comparison into each of them would also work, but then the order of the read and the comparison would have to be kept right in six places.

That order matters. The helper reads the value first, then compares the version, then calls compareAndSet. If a newer request replaces the value after the comparison, compareAndSet fails against the old value, and the next attempt sees the changed version. If the comparison came before the read, a version change and a new state could both slip in between the two, and compareAndSet would then succeed on the newer state.

I considered the library's own update extension for MutableStateFlow, since it has the same retry loop. It has no way to give up, though: its transform must return a value, and returning the old one for a stale request would hide the stop inside every lambda. A mutex around the writes would not help either, because other writers of these flows probably do not take it. A small private helper keeps the whole rule within this class.

The helper is inline, so the transforms and ownership checks stay part of the suspend function and can call whatever the surrounding code calls today, including nextRef(). It needs an import of MutableStateFlow, which comes from the coroutines library the file already uses. The flows already expose value and compareAndSet, which matches that type, though the declarations in the view models are worth confirming when it compiles.

The outer comparison on the account path's exception branch has to stay, because it also guards the listener call, and an already superseded request must not notify anyone. In the two finally blocks the outer comparison becomes redundant, since the only thing inside is a single write that now carries its own check. Removing it there leaves one comparison per attempt and no change for a request that is still current.

There is one effect outside the flows. After the error text is stored, the editor path calls two.revision.close() when the failure counts as a subject change. If the token has moved on by then, that call would close a revision that probably belongs to the newer request. I add the token comparison to that condition, so a stale request neither writes its error nor closes the revision. For a current request the close still comes after the error text.

This does not make the version and the state one atomic unit. If the id changes just after the comparison but the newer state has not been stored yet, a write can still land on the old value. Normally the newer request's own state then follows it. MutableStateFlow also compares by equality, so a newer value equal to the old one would not make compareAndSet fail. Closing those gaps would mean keeping the version inside the state, which means changing the view models, and that is a larger step than this problem calls for.

A test should use a listener that changes the account id and installs new state during notifyChanged(), and then assert that this state is unchanged after a forced failure and that the listener was called once. A second test can move the refresh token from a collector or another thread just after the error is stored, and assert that writing is left alone and the revision stays open. Ordinary failures with an unchanged version should be pinned as well: the same texts, the same resultUnconfirmed value and the flags cleared.

@@ -3,14 +3,16 @@
  * flow with the outcome. The kind value is fixed by the secondary constructor: 0 with an account
  * view model, 1 with a record editor, and invoke casts state back according to it. Both paths
  * rethrow cancellation, turn other exceptions into error fields, and clear a loading or writing
- * flag in finally. They do so only while the model's current account id or refresh token still
- * equals expectedVersion, so a superseded request leaves newer state untouched. Each state write
- * is a compareAndSet retry loop, so concurrent writers don't lose changes.
+ * flag in finally. Each state write goes through updateWhileCurrent, a compareAndSet retry loop
+ * that compares the model's current account id or refresh token with expectedVersion on every
+ * attempt. A superseded request therefore leaves newer state untouched, and concurrent writers
+ * don't lose changes.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class SubscriptionStateUpdater private constructor(
     private val kind: Int,
@@ -50,45 +52,32 @@
             } catch (problem: CancellationException) {
                 throw problem
             } catch (problem: Exception) {
-                // The id is read again because it can change while repository suspends.
+                // The id is read again because it can change while repository suspends. This
+                // comparison guards the listener call; each write below makes its own.
                 if ((nextRef() as Long) == expectedVersion) {
                     if (forced) {
                         // A forced failure notifies the listener and replaces the whole state with
                         // an ExternalData built from only the old contributionId, before the error
                         // is added below.
                         firstPage.listener.notifyChanged()
-                        while (true) {
-                            // The value is reread and the loop retries whenever another writer
-                            // changed it between the read and compareAndSet.
-                            val old = mutation.value
-                            if (mutation.compareAndSet(old, ExternalData(contributionId = old.contributionId)))
-                                break
+                        // The listener may itself have switched the account by now.
+                        mutation.updateWhileCurrent({ (nextRef() as Long) == expectedVersion }) { old ->
+                            ExternalData(contributionId = old.contributionId)
                         }
                     }
-                    while (true) {
-                        val old = mutation.value
-                        if (
-                            mutation.compareAndSet(
-                                old,
-                                old.copy(
-                                    accountError = if (forced) {
-                                        "操作结果尚未确认，请重新读取状态后再决定。"
-                                    } else {
-                                        "授权状态暂时无法读取，请重试。"
-                                    }
-                                )
-                            )
+                    mutation.updateWhileCurrent({ (nextRef() as Long) == expectedVersion }) { old ->
+                        old.copy(
+                            accountError = if (forced) {
+                                "操作结果尚未确认，请重新读取状态后再决定。"
+                            } else {
+                                "授权状态暂时无法读取，请重试。"
+                            }
                         )
-                            break
                     }
                 }
             } finally {
-                if ((nextRef() as Long) == expectedVersion) {
-                    while (true) {
-                        val old = mutation.value
-                        if (mutation.compareAndSet(old, old.copy(accountLoading = false)))
-                            break
-                    }
+                mutation.updateWhileCurrent({ (nextRef() as Long) == expectedVersion }) { old ->
+                    old.copy(accountLoading = false)
                 }
             }
             return
@@ -116,10 +105,8 @@
                     FailureReason.DRAFT_NOT_IMPLEMENTED
                 )
                 if (failForm) {
-                    while (true) {
-                        val old = typeError.value
-                        if (typeError.compareAndSet(old, old.copy(memoryAvailability = MemoryAvailability.UNAVAILABLE)))
-                            break
+                    typeError.updateWhileCurrent({ two.refreshToken == expectedVersion }) { old ->
+                        old.copy(memoryAvailability = MemoryAvailability.UNAVAILABLE)
                     }
                 }
                 // The first matching branch wins: a 403 that is also failForm gets the failForm
@@ -133,15 +120,8 @@
                     forced -> "暂未取得操作结果，请重试原操作核对结果"
                     else -> "这次没有加载成功，请再试一次"
                 }
-                while (true) {
-                    val old = typeError.value
-                    if (
-                        typeError.compareAndSet(
-                            old,
-                            old.copy(resultUnconfirmed = forced && !clearsPending, error = text)
-                        )
-                    )
-                        break
+                typeError.updateWhileCurrent({ two.refreshToken == expectedVersion }) { old ->
+                    old.copy(resultUnconfirmed = forced && !clearsPending, error = text)
                 }
                 if (problem is ApiException) {
                     val failure = problem.classify()
@@ -165,21 +145,34 @@
                         // subjectChangeCodes.
                         FailureClassification.subjectChangeCodes.contains(failure.code)
                     }
-                    if (subjectChange) {
-                        // Revision is closed only after the error text has been stored.
+                    if (subjectChange && two.refreshToken == expectedVersion) {
+                        // Revision is closed only after the error text has been stored, and only
+                        // while this request still owns the refresh token.
                         two.revision.close()
                     }
                 }
             }
         } finally {
             // Writing is cleared only for the request that still owns the refresh token.
-            if (two.refreshToken == expectedVersion) {
-                while (true) {
-                    val old = typeError.value
-                    if (typeError.compareAndSet(old, old.copy(writing = false)))
-                        break
-                }
+            typeError.updateWhileCurrent({ two.refreshToken == expectedVersion }) { old ->
+                old.copy(writing = false)
             }
         }
     }
+
+    // Stores the transformed value, or gives up without writing once isCurrent is false.
+    private inline fun <T> MutableStateFlow<T>.updateWhileCurrent(
+        isCurrent: () -> Boolean,
+        transform: (T) -> T
+    ) {
+        while (true) {
+            // The value is read before ownership is checked. If a newer request replaces the value
+            // after the check, compareAndSet fails and the next attempt checks again.
+            val old = value
+            if (!isCurrent())
+                return
+            if (compareAndSet(old, transform(old)))
+                return
+        }
+    }
 }
